StateSyncContinuation can run a sync or a load, but not a sync followed by a load in the same coroutine. A caller that needs freshly synced data loaded has to start two coroutines and order them itself, and if it gets that wrong, the load reads data from before the sync. Please support variant 2, which runs syncer.sync to completion and then loader.load, and completes with Unit only after both are done. Passing 2 today silently performs only the load. Variants 0 and 1 must keep behaving as they do now.

The header comment sets out what the class offers: variant 0 calls syncer.sync, variant 1 calls loader.load, and each instance makes exactly one of those calls. Nothing expresses the combination that a state sync most naturally needs, which is to sync first and then load what the sync produced. A caller that wants this has to start one coroutine, wait for it and start another. If it starts both at once, nothing in this class stops the load from running ahead of the sync.

The present code also does not reject an unknown variant. In n the when has an arm for 0 and an else arm that builds an instance with variant 1. So if I start an instance constructed with variant 2, g asks n for a copy, n returns one with variant 1, and that copy only loads. The caller gets a normal completion and no sign that the sync never ran. That makes 2 a reasonable number to give a meaning to, but it also means that n has to change together with q. A new arm in q alone would never be reached through g.

I considered making variant 0 load after its sync. That would be a shorter change, but it would give existing users of variant 0 a second call that they did not ask for and a later completion. I also considered building the sequence from two instances, with the second one as the completion of the first. That needs an extra object whose only job is to start the next step. The class already has a label that records where to resume, so one more label value is the simplest way to hold a second suspension point.

The new arm in q therefore uses three labels. Label 0 means not started, label 1 means that the sync has been called, and label 2 means that the load has been called. I read the label once into state at entry and decide from that local value. With state 0 both steps run, with state 1 only the load runs, and with state 2 neither runs and the arm returns Unit. Because state is a local value, setting this.label to 1 before the sync does not disturb the later check in the same pass.

Take variant 2 with a sync that suspends. The first q(Unit) finds state 0, sets label to 1, calls sync, gets COROUTINE_SUSPENDED and returns that marker. When the sync finishes, q is entered with state 1, skips the sync, sets label to 2 and calls load. If load suspends too, the marker goes up once more, and the last entry finds state 2 and returns Unit. Under the present lines the same start goes through the else arm of n, so it runs as variant 1 and sync is never called.

Now take variant 2 where neither call suspends. The first q(Unit) calls sync, sees a value other than the marker, falls through to the second step because state is 0 and not 2, calls load and returns Unit in a single pass. The mixed cases follow from the same two conditions. If only the load suspends, the first pass ends with label 2 and the resume returns Unit without calling anything again.

The label has to be set before each call, not after it. The continuation handed to sync can be resumed on another thread before sync has returned to q. If the label were written afterwards, that resume could see the old value and repeat the call. For the same reason q writes nothing to the instance after it has seen COROUTINE_SUSPENDED.

Failures need a decision as well. On every valid entry the new arm passes the incoming result to ks1.c0 before it does anything else. That function probably rethrows a failed result, which I still have to check. If it does, a sync that suspends and then fails ends the coroutine at state 1 before the load is reached. An exception thrown directly by sync leaves q before the second step anyway. That is the behaviour I want, since loading after a failed sync would present old data as fresh. A label outside 0 to 2 is reported through xf2.m with the message about resume before invoke, and the arm returns null.

In g the else arm would already start variant 2 correctly once n keeps the number, because its arms do the same thing. I still give 2 its own arm there, so that all three dispatches name the same variants. The else arm of n stays as it is, so any other number still starts as variant 1, and I state that in the KDoc of n, which so far claims that the variant is always kept. The header and the label field also need their descriptions brought up to date, because the label now has a third value.

A test should use a fake syncer and a fake loader that record their calls and can either return at once or suspend. For variant 2 it should cover all four combinations and check that sync comes before load, that each is called exactly once, and that the final value is Unit. It should also check that load is not called while the sync is still pending, that a failed sync prevents the load, and that starting the same instance twice runs both steps twice. Variants 0 and 1 should each be pinned to their single call.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two suspending calls on the services of a SyncViewModel, chosen by variant: 0 calls
- * syncer.sync and 1 calls loader.load. g starts a fresh copy built by n with the given completion.
- * q passes itself as the continuation, so the call can suspend and later resume q with label 1.
- * The call's own result is dropped and Unit returned, and any label other than 0 or 1 is reported
- * through xf2.m and gives null.
+ * Runs suspending calls on the services of a SyncViewModel, chosen by variant: 0 calls syncer.sync,
+ * 1 calls loader.load, and 2 calls syncer.sync and then, once that is done, loader.load. g starts a
+ * fresh copy built by n with the given completion.
+ * q passes itself as the continuation, so a call can suspend and later resume q with the label that
+ * was set before it: 1 for the first or only call, 2 for the load of variant 2.
+ * The calls' own results are dropped and Unit returned. Any label other than 0 or 1, or for variant
+ * 2 other than 0, 1 or 2, is reported through xf2.m and gives null.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -15,6 +17,10 @@
     cc: cc0?,
     @JvmField val variant: Int,
 ) : k44(2, cc), cg1 {
+    /**
+     * 0 before the start, 1 once the first or only call is made, 2 once variant 2 has gone on to
+     * its load.
+     */
     @JvmField
     var label = 0
 
@@ -24,18 +30,22 @@
         val cc = completion as cc0
         return when (variant) {
             0 -> (n(cc, coroutineScope) as StateSyncContinuation).q(Unit)
+            2 -> (n(cc, coroutineScope) as StateSyncContinuation).q(Unit)
             else -> (n(cc, coroutineScope) as StateSyncContinuation).q(Unit)
         }
     }
 
     /**
-     * Each start gets its own instance at label 0 that keeps the same model and variant.
+     * Each start gets its own instance at label 0 that keeps the same model and variant, so a
+     * second start of variant 2 begins with the sync again. A variant other than 0, 1 or 2 is
+     * started as 1.
      */
     override fun n(completion: cc0?, value: Any?): cc0 {
         val variant = this.variant
         val model = this.model
         return when (variant) {
             0 -> StateSyncContinuation(model, completion, 0)
+            2 -> StateSyncContinuation(model, completion, 2)
             else -> StateSyncContinuation(model, completion, 1)
         }
     }
@@ -70,6 +80,38 @@
                 return outcome
             }
 
+            2 -> {
+                // Read once: the steps below change label, but which of them run depends only on
+                // where this pass was entered.
+                val state = this.label
+                if (state != 0 && state != 1 && state != 2) {
+                    xf2.m("call to 'resume' before 'invoke' with coroutine")
+                    return outcome
+                }
+                ks1.c0(result)
+                if (state == 0) {
+                    val services = model.services
+                    // Set before sync so that a resumed q goes on to the load.
+                    this.label = 1
+                    val syncResult = services.syncer.sync(this)
+                    if (syncResult === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached directly when sync did not suspend, or with label 1 after it resumed q.
+                if (state != 2) {
+                    val services = model.services
+                    // Set before load so that a resumed q only returns Unit.
+                    this.label = 2
+                    val loadResult = services.loader.load(this)
+                    if (loadResult === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                outcome = Unit
+                return outcome
+            }
+
             else -> {
                 val state = this.label
                 if (state != 0) {
